Every time the contacts screen opens normally it starts on the same default tab, even if the user was last working in the dialpad or the call log. People who mostly dial numbers or check recent calls have to switch tabs on every launch. The screen should reopen on the tab the user last used. Opening from a missed-call notification should still go straight to the call log.

Today the tab is picked in one place in onCreate. When the intent action equals CALLOG_ACTION, the screen switches to CALL_LOG_TAB_TAG and cancels notification 2. Otherwise nothing picks a tab, so the TabHost stays on whatever ContactsTab makes current, which is probably the contacts tab. The tab-change procedure already runs on every switch with the new tabId, but it only uses it for the keyboard, the notification and the menu items. Nothing remembers the choice, so every new instance starts from the same default.

The simplest fix is to record the tab in the tab-change procedure and restore it in onCreate when the call-log action is absent. The activity already reads small flags such as "user_has_verified_phone" from the preferences file named by R.string.file_preferences. I'll store the tag there under a new key, so that file stays the single place this screen keeps small settings. I considered onSaveInstanceState, but it only survives recreation of the same task, not a fresh launch from HomeM2M, which is exactly where the default tab is annoying. Saving in the tab-change procedure also covers every way a tab can become current, including the setCurrentTabByTag calls in onCreate and CheckUserNotifications. The restore sits in an else branch of the CALLOG_ACTION check, so a missed-call intent still wins over the stored tab.

The restore must be defensive. A missing key gives null, and anything other than the three known tags is ignored, so an empty or stale value leaves today's default in place. Restoring the dialpad makes the procedure call showSoftInput on the dialpad's text field, just as a manual switch does, so that path needs nothing new. Restoring the call log needs no extra work either. The unchanged check right after it cancels notification 2 whenever CALL_LOG_TAB_TAG ends up current, and its comment already describes the case of reaching the call log without the action. The procedure writes the same value back when the restore triggers it, which does no harm. Opening from the notification stores the call log as the last tab, which matches what the user last saw. The new key is separate from "phone" and "user_has_verified_phone", so no existing stored value changes meaning.

For example, suppose the user last left the screen on the dialpad, so the stored value is "dialpad", and a plain launch intent arrives. The present code shows the default tab. The new code calls setCurrentTabByTag("dialpad") and the dialpad shows. If the stored value is "calllog" and the intent carries CALLOG_ACTION, both versions show the call log and cancel notification 2. With no stored value, both versions behave the same.

A test should open the activity, switch to the dialpad, finish, and open it again with a plain intent, then expect the dialpad tab. A second case should store the dialpad and open with CALLOG_ACTION, then expect the call log. A third should store an unknown string and expect the default tab.

@@ -69,6 +69,12 @@
 	private static final String CONTACTS_TAB_TAG = "contacts";
 	private static final String DIALPAD_TAB_TAG = "dialpad";
     private static final String  CALL_LOG_TAB_TAG= "calllog" ;
+
+	/**
+	 * Preference key under which the tag of the last shown tab is kept, so a new launch can reopen
+	 * it.
+	 */
+	private static final String LAST_TAB_PREF_KEY = "contacts_last_tab";
 
 	/**
 	 * Ids passed to showDialog and turned into dialogs by onCreateDialog.
@@ -317,6 +323,10 @@
 			private InputMethodManager inputMethodManager = (InputMethodManager) QikApp.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			public void apply(String tabId) {
+				// Remember the tab so the next launch without the call-log action opens on it.
+				M2MContacts.this.getSharedPreferences(getString(R.string.file_preferences), 0).edit()
+					.putString(LAST_TAB_PREF_KEY, tabId).commit();
+
 				if(DIALPAD_TAB_TAG.equals(tabId)) {
 					inputMethodManager.showSoftInput(getDialpadView().getCallText(), 0);
 					
@@ -346,6 +356,13 @@
 		if(CALLOG_ACTION.equals(getIntent().getAction())){
 			getTabHost().setCurrentTabByTag(CALL_LOG_TAB_TAG);
 			TitleBarNotificationHelper.cancelNotification(this, 2);
+		}
+		else {
+			// Reopen the tab the user last had. A missing or unknown value keeps the default tab.
+			String lastTab = getSharedPreferences(getString(R.string.file_preferences), 0).getString(LAST_TAB_PREF_KEY, null);
+			if(CONTACTS_TAB_TAG.equals(lastTab) || DIALPAD_TAB_TAG.equals(lastTab) || CALL_LOG_TAB_TAG.equals(lastTab)) {
+				getTabHost().setCurrentTabByTag(lastTab);
+			}
 		}
 
 
